A contact shows as online in the chat lists from its first message onwards and never goes back to offline. Someone who left hours ago looks the same as someone who is writing now, so the indicator is of no help in judging whether a message will arrive soon.

Online should mean recently heard from. A contact should go offline when sending queued messages or room history to it fails, or, at the next delivery pass, when it has been silent for more than ten minutes. Nobody should remain online after chat startup fails. The lists should refresh when a contact comes online or goes offline.

The online state lives in `connectedPeerIds`, a synchronized set that the chat lists use to show who is online. `processIncoming` adds the sender's peer id as soon as a message arrives, before parsing it. The lines that handle a failed send never touch the set. Membership therefore answers the question "has this peer ever written since the process started", while the user reads it as "is this peer there now".

The code already meets evidence that a peer is gone and discards it. In `sendConversationSync` the catch block around `MessageStore.dispatchPair` holds only a comment saying that the send error is skipped. In `deliverPending` a failed dispatch puts the user into `failedUsers`, which holds back that user's later rows in the same pass, but the peer keeps its online mark. Both places should report the failure to the online state.

Failed sends alone are not enough, because a contact with nothing queued is sent nothing by a delivery pass and so can never fail there. For those I need a time limit, which means remembering when each peer was last heard from. I keep a private map, `lastHeard`, from peer id to the time of its last message, and treat a peer as silent once that time is more than `ONLINE_TIMEOUT_MS`, ten minutes, in the past. The value is a judgement. A much shorter limit would hide contacts who are merely quiet, and a much longer one would bring the present problem back.

I considered turning `connectedPeerIds` itself into a map with timestamps, which would avoid having two collections. However, it is a public `@JvmField` and the chat lists read it, so changing its type would probably break code elsewhere. Keeping the set as it is and putting the times beside it leaves every reader working, and the only difference for them is that entries can now disappear.

Two collections must not drift apart, so every change to either happens inside `synchronized(connectedPeerIds)`. A set from `Collections.synchronizedSet` uses itself as its lock, so a plain `add` or `contains` from another thread is excluded during these blocks too. None of the blocks contains a suspending call, which matters because Kotlin does not allow suspension inside a critical section. A reader that iterates over the set has to hold the same lock, but that is already necessary today, since entries are added while the chat is running.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump forward would take everyone offline at once. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, so a phone that slept for an hour would still regard old contacts as recent. The elapsed clock includes sleep and never goes backwards.

The two send sites now go through `sendToPeer`, which returns true when the dispatch completes and false when it throws. It catches `Throwable`, as both sites do today, so no new exception reaches their callers. In `deliverPending` the false result still adds the user to `failedUsers`, and in `sendConversationSync` the result is ignored because nothing there depends on it. A cancelled send is caught like any other failure, so it also takes the peer offline. I accept that, because the peer's next message puts it back.

One race needs care. A dispatch may suspend for some time, and the peer can write to us in the meantime. If that dispatch then fails, removing the peer would contradict newer evidence. `sendToPeer` therefore notes the time before dispatching, and `markOffline` leaves the peer alone if `lastHeard` holds a later time. If an acknowledgement of a received message is sent elsewhere, its failure should probably not count against the peer either, for the same reason: the peer has only just written.

Expiry runs in `deliverPending` after the send loop and directly before the existing `notifyChanged()`, so the lists are redrawn without a second signal. I prefer this to a separate timer, which would need its own lifecycle. Full passes are already requested through `syncAll` from the chat screens' refresh and sync code, so expiry happens regularly as long as those run. The price is that a silent contact stays online until the next pass, not until the exact minute.

Suppose a peer is last heard from at elapsed time 1,000,000 ms and a pass finishes its sends at 1,700,000 ms. Today the peer is still in the set, and it would be at any later time. With the timeout, the oldest allowed time is 1,100,000 ms, so the peer is removed from both collections. If the pass gets there at 1,600,000 ms, the oldest allowed time is exactly 1,000,000 ms, and since the comparison is strict the peer stays. If instead a queued message to that peer fails at 1,050,000 ms, today only `failedUsers` changes, whereas now the peer goes offline immediately.

Two neighbouring places also need attention. When `start` fails, its catch block closes the database and sets the status to "Czat niedostępny", but a peer that wrote during startup would stay marked as online, so I empty both collections there, before the `notifyChanged()` that follows. In the other direction, adding a peer to the set does not itself trigger a redraw today. `markOnline` calls `notifyChanged()` when the peer was not in the set before, and `markOffline` does so when it really removes one. Further messages from a peer that is already online only renew its time.

Tests should pin down the transitions: a message puts a peer online, a failed queued send or history send takes it offline, and its next message brings it back. They should also cover a message that arrives during a send which then fails, after which the peer must remain online. For the timeout, a peer silent for exactly ten minutes stays after a pass, and one silent for a millisecond longer goes. Finally, a user whose first send fails must still have later rows skipped in that pass, since the delivery order depends on it.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.api.ApiClient
@@ -78,7 +79,18 @@
      * while it is null.
      */
     @JvmField var database: SQLiteDatabase? = null
-    /** Peers this node has heard from (a message arrived from them): the chat lists show them as online. */
+    /** How long a peer stays online after its last message: ten minutes. */
+    private const val ONLINE_TIMEOUT_MS = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last message from each online peer. It is changed together
+     * with connectedPeerIds, always inside synchronized(connectedPeerIds).
+     */
+    private val lastHeard = HashMap<String, Long>()
+    /**
+     * Peers this node has recently heard from (a message arrived from them): the chat lists show
+     * them as online. A peer is removed when a send to it fails or when it stays silent for longer
+     * than ONLINE_TIMEOUT_MS.
+     */
     @JvmField val connectedPeerIds: MutableSet<String> = java.util.Collections.synchronizedSet(LinkedHashSet())
 
     // wszystkie operacje czatu idą przez jeden wątek
@@ -134,10 +146,60 @@
             }
         }
         // Everything goes out as a single message of typ sync carrying the array wiad.
-        try {
-            MessageStore.dispatchPair(fromPeerId, JsonUtils.jsonObjectOf("typ" to "sync", "wiad" to messages).toString())
+        // A failed send is not repeated here; it only takes the peer offline.
+        sendToPeer(fromPeerId, JsonUtils.jsonObjectOf("typ" to "sync", "wiad" to messages).toString())
+    }
+
+    /**
+     * Returns false when the message could not be sent; the peer is then taken offline, unless
+     * something arrived from it while the send was running.
+     */
+    private suspend fun sendToPeer(targetPeerId: String, text: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        return try {
+            MessageStore.dispatchPair(targetPeerId, text)
+            true
         } catch (e: Throwable) {
-            // błąd wysyłki jest pomijany
+            markOffline(targetPeerId, startedAt)
+            false
+        }
+    }
+
+    /** Renews the peer's online time; readers are notified only when it was offline before. */
+    private fun markOnline(heardPeerId: String) {
+        val added = synchronized(connectedPeerIds) {
+            lastHeard[heardPeerId] = SystemClock.elapsedRealtime()
+            connectedPeerIds.add(heardPeerId)
+        }
+        if (added) notifyChanged()
+    }
+
+    /** Does nothing when the peer was heard from after sendStartedAt. */
+    private fun markOffline(failedPeerId: String, sendStartedAt: Long) {
+        val removed = synchronized(connectedPeerIds) {
+            val heardAt = lastHeard[failedPeerId]
+            if (heardAt != null && heardAt > sendStartedAt) {
+                false
+            } else {
+                lastHeard.remove(failedPeerId)
+                connectedPeerIds.remove(failedPeerId)
+            }
+        }
+        if (removed) notifyChanged()
+    }
+
+    /** Takes silent peers offline; the caller notifies the readers. */
+    private fun expireSilentPeers() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - ONLINE_TIMEOUT_MS
+        synchronized(connectedPeerIds) {
+            val entries = lastHeard.entries.iterator()
+            while (entries.hasNext()) {
+                val (silentPeerId, heardAt) = entries.next()
+                if (heardAt < oldestAllowed) {
+                    entries.remove()
+                    connectedPeerIds.remove(silentPeerId)
+                }
+            }
         }
     }
 
@@ -179,6 +241,11 @@
             database?.close()
             database = null
             started = false
+            // Nobody is online while the chat is unavailable.
+            synchronized(connectedPeerIds) {
+                lastHeard.clear()
+                connectedPeerIds.clear()
+            }
             notifyChanged()
         }
     }
@@ -316,7 +383,7 @@
         val db = database
         if (peer == null || db == null) return
         // The peer is marked online before parsing, so even an unreadable message counts.
-        connectedPeerIds.add(fromPeerId)
+        markOnline(fromPeerId)
         // Input that is not JSON, or not a JSON object, is ignored.
         val message = try {
             JsonUtils.json.parseToJsonElement(messageString) as? JsonObject
@@ -389,8 +456,10 @@
                 // The prefix of the conversation key picks the form: "u:..." becomes a dm, and
                 // "r:7" becomes a rejs message for room "7".
                 val msg = if (rozmowa.startsWith("u:")) JsonUtils.jsonObjectOf("typ" to "dm", "id" to i["id"], "od" to i["od"], "imie" to i["imie"], "tekst" to i["tekst"], "ts" to i["ts"]) else JsonUtils.jsonObjectOf("typ" to "rejs", "rejs" to rozmowa.substring("r:".length), "id" to i["id"], "od" to i["od"], "imie" to i["imie"], "tekst" to i["tekst"], "ts" to i["ts"])
-                try { MessageStore.dispatchPair(pid, msg.toString()) } catch (e: Throwable) { failedUsers.add(doUser) }
-            }
+                if (!sendToPeer(pid, msg.toString())) failedUsers.add(doUser)
+            }
+            // Peers with nothing queued never fail a send, so silence is checked on every pass.
+            expireSilentPeers()
             notifyChanged()
         } finally { if (targetUserId == null) syncing = false }
     }
